The loading reaction puts the indicator up the moment a loading event says true and takes it down on the next false. When the work finishes quickly, the indicator only flashes, which is distracting and makes a fast screen look unsettled. Let whoever creates the adapter choose, in milliseconds, how long loading must last before the indicator appears, so that shorter loads never show it. Hiding must stay immediate, and a wait still running when the activity closes must not show anything. Adapters created as they are today must keep showing the indicator at once.

The loading branch of invoke casts its value to a boolean and acts on it straight away: true calls setLoadingVisible(true) on the activity, false calls dismissLoading(). Nothing measures how long the loading state lasts. If true arrives and false follows 80 milliseconds later, the indicator is asked to appear and then to go away within those 80 milliseconds. The user learns nothing from that, and it reads as a flicker.

The adapter is a good place to deal with this, because it is where a stream of loading values becomes calls on the activity. I could put the wait inside setLoadingVisible, but that method belongs to the activity type, and other code probably calls it expecting an immediate effect. I could also ask each producer of loading values to hold back its true, but then every producer needs its own timer for what is purely a matter of display. Here one number, given when the adapter is created, is enough.

So I add a third constructor argument, loadingDelayMillis, and keep the two-argument constructor, which now passes 0. The order of the existing arguments stays, so code that builds the adapter with an activity and a kind still compiles. A value of zero or less means no wait, and in that case no Handler is created at all: startLoading sees a null loadingHandler and calls setLoadingVisible(true) synchronously, exactly as the branch does now. The delay only concerns kind 0, so the Handler is created only for that kind, and the others ignore the argument.

With a positive delay, a true value posts a runnable on the main looper instead of touching the activity. Take a delay of 300 and the values true at 0 ms and false at 80 ms. Under the present lines the activity gets setLoadingVisible(true) at 0 and dismissLoading() at 80. Under the new lines the runnable is scheduled for 300, the false at 80 removes it, and the activity only gets dismissLoading(). If false comes at 900 instead, the present lines show the indicator from 0 to 900, while the new ones show it from about 300 to 900.

I keep calling dismissLoading() on every false, even when the indicator never appeared. Skipping it looks tidier, but the present branch already calls it for any false, including one with no true before it, so the activity has to cope with that today. The indicator may also have been put up by something other than this adapter, and then a skipped call would leave it on screen. The only new work on false is cancelling a pending show first, so that it cannot fire after the dismissal.

Repeated true values need care. If each one cancelled and reposted the runnable, a source sending true every 200 ms with a delay of 300 would never show anything, although loading has gone on the whole time. The showPending flag prevents that: while a show is waiting, another true changes nothing, and the wait counts from the first one. Once the runnable has run the flag is cleared, so a later true schedules another setLoadingVisible(true). I prefer that to remembering that the indicator is up, because it may have been dismissed elsewhere in the meantime, and today a repeated true asks for it again.

Waiting brings one risk that the immediate call does not have in the same way: the activity can finish or be recreated before the delay runs out, with no false ever delivered. Putting an indicator on a dead activity could fail, probably so if it is a dialog. The runnable therefore checks isFinishing() and isDestroyed() before it shows anything; the second matters for recreation, where the activity is destroyed without finishing. I rely here on BaseViewBindingActivity being an ordinary Android activity, as its name suggests. The pending runnable does hold on to the activity, but for no longer than the delay.

The flag is a plain field with no locking. The runnable executes on the main thread, and invoke should run there as well, since it makes calls that drive the interface; I take that as the existing contract. The pending state belongs to one adapter, so if two delayed loading adapters serve the same activity, a false sent to one does not cancel the show waiting in the other. That seems right, as they would be following separate sources.

Tests should drive the main looper's clock. With the two-argument constructor, true must reach setLoadingVisible(true) before invoke returns. With a delay of 300, true then false at 80 must never show the indicator but must still call dismissLoading(). A lone true must show it at 300 and not before, and a second true at 200 must not move that moment. Finally, an activity destroyed at 100 must receive no show call once the clock passes 300.

@@ -1,13 +1,16 @@
 /*
  * Adapts a Kotlin one-argument callback to three reactions on a BaseViewBindingActivity, chosen by
  * kind: loading state, a toast from a message event, or navigation to a destination. Each branch
- * casts its argument to the type it expects and always returns Unit.INSTANCE.
+ * casts its argument to the type it expects and always returns Unit.INSTANCE. The loading indicator
+ * can be held back for a set time, so that a load that ends sooner never shows it.
  */
 package app.playback.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -21,10 +24,25 @@
     // 0 = 加载，1 = Toast 消息，2 = 路由导航：
     public final int kind;
     public final BaseViewBindingActivity activity;
+    // How long loading must last before the indicator appears, in milliseconds. Zero or less shows
+    // it at once. Kinds other than 0 ignore it.
+    public final long loadingDelayMillis;
+    // Null when there is no delay to wait for.
+    private final Handler loadingHandler;
+    private final Runnable delayedShow = this::showDelayedLoading;
+    private boolean showPending;
 
     public AlarmPage(BaseViewBindingActivity activity, int kind) {
+        this(activity, kind, 0L);
+    }
+
+    public AlarmPage(BaseViewBindingActivity activity, int kind, long loadingDelayMillis) {
         this.kind = kind;
         this.activity = activity;
+        this.loadingDelayMillis = loadingDelayMillis;
+        this.loadingHandler = kind == 0 && loadingDelayMillis > 0
+                ? new Handler(Looper.getMainLooper())
+                : null;
 
     }
 
@@ -36,9 +54,9 @@
             case 0: {
                 boolean loading = (Boolean) value;
                 if (loading) {
-                    this.activity.setLoadingVisible(true);
+                    startLoading();
                 } else {
-                    this.activity.dismissLoading();
+                    stopLoading();
                 }
                 return Unit.INSTANCE;
             }
@@ -78,4 +96,32 @@
             }
         }
     }
+
+    private void startLoading() {
+        if (this.loadingHandler == null) {
+            this.activity.setLoadingVisible(true);
+            return;
+        }
+        // A repeated event does not restart the wait, which counts from the first one.
+        if (!this.showPending) {
+            this.showPending = true;
+            this.loadingHandler.postDelayed(this.delayedShow, this.loadingDelayMillis);
+        }
+    }
+
+    private void stopLoading() {
+        if (this.showPending) {
+            this.showPending = false;
+            this.loadingHandler.removeCallbacks(this.delayedShow);
+        }
+        this.activity.dismissLoading();
+    }
+
+    private void showDelayedLoading() {
+        this.showPending = false;
+        // The activity may have closed or been recreated during the wait.
+        if (!this.activity.isFinishing() && !this.activity.isDestroyed()) {
+            this.activity.setLoadingVisible(true);
+        }
+    }
 }
